When none of the schedulers passed to `scheduleAll` is enabled, the eligible work specs are still marked as scheduled in the database, although no scheduler receives them. The record then claims a hand-over that never took place, and such work may be passed over later. Eligible specs should be marked only when at least one enabled scheduler will take them. The decision and the hand-over should rest on one answer per scheduler, so `isEnabled` should be asked once per call, before the database work starts. Disabled schedulers must keep getting their own list.

`scheduleAll` does two things that ought to agree: inside a transaction it reads the eligible specs and marks them through `updateLastScheduleTime`, and after commit it submits them to the sinks. The marking looks only at what the queries return. The submitting looks at `isEnabled` on each sink. Nothing connects the two, so the database can say that a spec was scheduled when no sink ever saw it.

The plainest case is a scheduler list in which every sink answers false. The early return covers only a null or empty list, so the method goes on, fetches the eligible specs, marks them and builds an array from them. The loop then visits each sink, finds `isEnabled` false and submits nothing. The mark probably serves to keep later passes from picking the same spec again, and probably also counts against `maxSchedulerLimit`. If so, these specs take up room and wait for a run that nobody has been asked to make.

There is a narrower form of the same fault. The sinks are asked only after the marks are written, and they are asked afresh in each of the two loops. If a sink changes its answer between the loops, it can get both lists or neither. I have no evidence that real sinks do this, but a fix that checks for an enabled sink first and then asks again later would leave the same gap between the mark and the hand-over. I want one answer per sink to govern both.

So I sort the sinks into `enabledSinks` and `disabledSinks` before `beginTransaction`, asking each one once. Both eligible queries, with their marks, run only when `enabledSinks` is not empty. The first loop then walks `enabledSinks` and the second walks `disabledSinks`, with no further question to ask. Both lists are filled in the order of the incoming list, so the order of submission within each group is the one callers get today.

The shortest alternative is to return early when no sink is enabled. That is wrong here, because the disabled sinks are due the second list, and an early return would take it from them. Another is to submit first and mark afterwards. That moves the marks out of the transaction that reads the candidates, so two overlapping calls could pick up the same specs, and it gives up what the header comment promises about reading and marking together. Skipping the eligible part alone is the smaller and safer step.

With the queries now conditional, `eligible` needs a value on the path that skips them. I start it as an empty `ArrayList`, which makes the existing `eligible.size() > 0` test do the right thing without a null check. On the skipped path `eligibleOldEnough` also stays null, so the `addAll` step is not reached. When an enabled sink exists, `eligible` is replaced by the query result just as now, and the API 24 results are still fetched and marked first and appended after the limited list.

Take a device on API 23, a list with one sink whose `isEnabled` returns false, and three eligible specs within the limit. Today the query returns three specs, all three go to `updateLastScheduleTime`, `eligible.size()` is 3, an array of three is built, and the sink is skipped, so there are three marks and no submission of that array. With the new lines `enabledSinks` has size 0 and `disabledSinks` has size 1, the query does not run, `eligible.size()` is 0, and no spec is marked. The sink still receives the second list if that list has anything in it.

Now take API 30 with one enabled and one disabled sink, where `WorkSpecQuery(13)` gives one spec and the limited query gives two. Today all three are marked and the enabled sink gets an array of three, the two limited specs first. The new lines give exactly that, because `enabledSinks` has size 1 and both guards pass. This is the ordinary mixed setup, and it must not shift.

One timing change is worth naming. `isEnabled` now runs before the transaction opens, and it runs even when both lists turn out to be empty. If it throws, the exception leaves before any mark is written, which is better than leaving after the commit. A sink that switches itself on or off while another sink's `submit` is running is no longer noticed until the next call; I accept that, since acting on it midway is what lets the marks and the hand-over disagree.

The callers in `MultiActionTask`, `TaskInvoker` and `VoidAction` pass a configuration, a database and a scheduler list and use no result, so the unchanged signature is enough for them. One thing still has to be checked: whether the query behind the second list filters on the schedule mark. If it does, disabled sinks could see a different list once the marks are skipped. Probably it does not, since those sinks are served apart from the limited ones.

A test should pin down the all-disabled case first: eligible specs keep their schedule time and the disabled sink still gets the second list. A second case should use a mixed list on API 24 or above and check the marks, the contents and the order of the submitted array. A third should use a sink that counts calls to `isEnabled` and flips its answer each time, and expect one question per call and at most one list submitted to it.

@@ -1,7 +1,8 @@
 /*
  * Picks work specs from the database and hands them to schedulers. scheduleAll reads and marks the
  * candidate lists inside one transaction. After commit it gives the eligible specs to enabled
- * sinks and the second list to disabled ones.
+ * sinks and the second list to disabled ones. Eligible specs are read and marked only when there
+ * is an enabled sink to take them.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import androidx.work.impl.model.WorkSpec;
@@ -41,27 +43,51 @@
         }
     }
 
+    /**
+     * Marks the eligible specs and hands them to the enabled sinks, and hands the second list to
+     * the disabled ones. When no sink is enabled, the eligible specs are neither read nor marked,
+     * so their schedule time stays as it is.
+     */
     public static void scheduleAll(ProcessFilter configuration, WorkDatabase workDb, List schedulers) {
         // A null or empty scheduler list returns before any transaction is opened.
         if (schedulers == null || schedulers.size() == 0) return;
 
+        // Each sink is asked once, so that the marks and the hand-over after commit rest on the
+        // same answer.
+        List enabledSinks = new ArrayList();
+        List disabledSinks = new ArrayList();
+        Iterator sinks = schedulers.iterator();
+        while (sinks.hasNext()) {
+            ActionSink actionSink = (ActionSink) sinks.next();
+            if (actionSink.isEnabled()) {
+                enabledSinks.add(actionSink);
+            } else {
+                disabledSinks.add(actionSink);
+            }
+        }
+
         WorkSpecDao workSpecDao = workDb.workSpecDao();
         workDb.beginTransaction();
-        List eligible;
+        // Stays empty when there is no enabled sink.
+        List eligible = new ArrayList();
         List runningWork;
         try {
             List eligibleOldEnough = null;
             // On API 24 and above, a second query's results are fetched and marked first, then
-            // appended after the limited list, so the eligible list must be mutable.
-            if (Build.VERSION.SDK_INT >= 24) {
+            // appended after the limited list, so the eligible list must be mutable. With no
+            // enabled sink both queries are skipped, as a mark would record a hand-over that
+            // never happens.
+            if (!enabledSinks.isEmpty() && Build.VERSION.SDK_INT >= 24) {
                 eligibleOldEnough = (List) DiscoverUiKt.runInTransaction(
                         workSpecDao.db, true, false, new WorkSpecQuery(13));
                 updateLastScheduleTime(workSpecDao, configuration.clock, eligibleOldEnough);
             }
-            eligible = (List) DiscoverUiKt.runInTransaction(
-                    workSpecDao.db, true, false,
-                    new DatabaseQueryFunction2(configuration.maxSchedulerLimit, 4));
-            updateLastScheduleTime(workSpecDao, configuration.clock, eligible);
+            if (!enabledSinks.isEmpty()) {
+                eligible = (List) DiscoverUiKt.runInTransaction(
+                        workSpecDao.db, true, false,
+                        new DatabaseQueryFunction2(configuration.maxSchedulerLimit, 4));
+                updateLastScheduleTime(workSpecDao, configuration.clock, eligible);
+            }
 
             if (eligibleOldEnough != null) {
                 eligible.addAll(eligibleOldEnough);
@@ -80,23 +106,19 @@
         // Every enabled sink receives the same array of eligible specs.
         if (eligible.size() > 0) {
             WorkSpec[] arr = (WorkSpec[]) eligible.toArray(new WorkSpec[eligible.size()]);
-            Iterator it = schedulers.iterator();
+            Iterator it = enabledSinks.iterator();
             while (it.hasNext()) {
                 ActionSink actionSink = (ActionSink) it.next();
-                if (actionSink.isEnabled()) {
-                    actionSink.submit(arr);
-                }
+                actionSink.submit(arr);
             }
         }
         // The second list goes only to sinks whose isEnabled returns false.
         if (runningWork.size() > 0) {
             WorkSpec[] arr = (WorkSpec[]) runningWork.toArray(new WorkSpec[runningWork.size()]);
-            Iterator it = schedulers.iterator();
+            Iterator it = disabledSinks.iterator();
             while (it.hasNext()) {
                 ActionSink actionSink = (ActionSink) it.next();
-                if (!actionSink.isEnabled()) {
-                    actionSink.submit(arr);
-                }
+                actionSink.submit(arr);
             }
         }
     }
